The coupon model only carries the raw strings from the server, so each screen has to work out for itself whether a coupon is still valid, whether an order is large enough for it, and how much it takes off. The list screen already parses the second-based times inline, and an empty or bad time string will throw there. The order screen needs to pick and apply store coupons. The coupon itself should answer these questions: whether it is usable at a given moment, whether it applies to an order amount, and what discount results. Malformed data should never crash or overcharge.

The coupon model is a plain holder of eleven strings filled from the server's JSON with optString. It exposes getters only for the serial number, the name, and the start and end times. The fields that matter for using a coupon have setters but nothing to read them back. Those are the store it belongs to, its face value and the minimum order amount. Any code that wants to apply a coupon to an order therefore has nothing to work with, and the only interpretation that exists today lives in the list screen. That screen calls Long.parseLong on getStartTime() and getEndTime() and multiplies by 1000. This tells me the times are Unix seconds held as strings.

That inline parsing is fragile. optString returns an empty string when a key is missing, and Long.parseLong("") throws NumberFormatException. A coupon without a start_time would bring down whichever screen formats it. Amounts have the same problem in a different form. coupon_value and min_amount come in as text such as "10" or "50.00", and no code decides what an empty min_amount means. The order screen builds coupons for each store and keeps them in the store's coupon list, so it will need to answer "can this coupon be used on this order, and for how much". Without help in the model, that logic would be written once per screen and would probably drift.

I want the coupon to own that interpretation. It should offer the period in milliseconds, tell whether a moment lies inside the period, tell whether it applies to an order amount at a moment, and give the discount it yields. I keep it in the model rather than in a helper next to the activities. Everything it needs is already in the object, the model is the single place both the list and the order screen share, and Parcelable copies carry the same answers across activities at no extra cost.

For the times I add getStartTimeMillis and getEndTimeMillis on top of a private toMillis helper. It trims the string, parses it as seconds and multiplies by 1000. It returns -1 for null, empty, non-numeric or negative input. A sentinel fits better than an exception here, because the list screen formats many rows and one bad row should not stop the rest. isValidAt(long) returns false whenever either bound is -1. Otherwise it checks start <= time <= end, with the end inclusive, matching an "until" date shown to users. An end time of "0" becomes 0 ms, so such a coupon is simply never valid. I do not invent a "no expiry" meaning the server has not defined.

For money I use BigDecimal rather than double. The values are decimal strings and the result is a price reduction. Float rounding, such as 0.1 plus 0.2, has no place in an amount the user pays. BigDecimal is in the standard library, so the only new dependency is the java.math import. A private toAmount helper turns an empty or null string into zero and a malformed one into null. The two cases deserve different treatment. An empty min_amount reasonably means there is no minimum. A garbled one must not silently become "no minimum", because that could grant a discount the store never offered.

isApplicableTo(BigDecimal, long) combines these checks. The order amount must be non-null, the coupon must be valid at the moment, the face value must parse and be positive, and the minimum must parse. The order must then be at least the minimum, compared with compareTo so "50" and "50.00" count as equal. getDiscountFor returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns the face value capped at the order amount. The cap matters for coupons without a minimum: a 10 coupon on a 5 order should take off 5, not push the total below zero.

Take a coupon with start_time "1500000000", end_time "1500086400", coupon_value "10" and min_amount "50". For an order of 60 at 1500000500000 ms, getStartTimeMillis gives 1500000000000 and getEndTimeMillis gives 1500086400000. The moment lies between them, 60 is at least 50, and getDiscountFor returns 10. The same order at 1500086400001 ms is one millisecond past the end, so the coupon does not apply and the discount is 0. An order of 40 inside the period also yields 0. Today none of these answers exists. A caller would have to parse all four strings itself, and with an empty start_time the existing Long.parseLong pattern would throw. With the new methods, that coupon just reports not valid.

Second example: coupon_value "10", min_amount "" and a valid period. An order of 5 qualifies, because the empty minimum is zero, and the discount is capped at 5. If min_amount were "abc", toAmount returns null and the coupon does not apply at all.

I also add getters for storeId, value and minAmount. A caller placing coupons into a store's list can then check the owning store, and a UI can show the face value and threshold next to the computed discount. These are plain accessors, consistent with the getters already in the class. No existing setter or getter changes. getStartTime and getEndTime still return the raw strings, so the list screen keeps compiling and behaving as it does now. Moving it to the new millis getters can come separately.

The Parcelable side must stay untouched. writeToParcel and createFromParcel write and read the same eleven strings in the same order. The new methods are pure computations over existing fields, so no new state is parcelled and nothing saved or passed between activities changes shape. describeContents stays as is.

I also document the formats where they are declared. The class comment says what the coupon now answers, and short comments on value, startTime, endTime and minAmount state their units, since seconds versus milliseconds is exactly the confusion the list screen's "* 1000" shows. useTimes gets no new semantics. The data does not say whether it counts uses made or uses allowed, and guessing would build a rule on nothing.

Tests should pin down several cases. The inclusive end bound: valid exactly at the end millisecond, invalid one millisecond later. The start bound, which is also inclusive. -1 from the millis getters for "", "abc" and negative seconds, with isValidAt false in each case. The minimum threshold at exactly equal amounts written differently, such as "50" against 50.00. An empty minimum treated as zero, and a malformed one refusing the coupon. A zero or empty face value never applying. The discount cap when the order is smaller than the face value. A null order amount giving false and zero rather than an exception. A Parcel round trip should also confirm that a copied coupon returns the same discount as the original.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A coupon of a store.
+ * <p>
+ * Besides the raw server values, a coupon can tell whether it is valid at a
+ * given moment, whether it applies to an order amount and how much it takes
+ * off that order.
  */
 public class Coupon implements Parcelable {
 
@@ -14,10 +20,14 @@
 	private String id;
 	private String storeId;
 	private String name;
+	/** Amount taken off the order, as a decimal string. */
 	private String value;
 	private String useTimes;
+	/** Start of the validity period, in seconds since the epoch. */
 	private String startTime;
+	/** End of the validity period (inclusive), in seconds since the epoch. */
 	private String endTime;
+	/** Smallest order amount the coupon applies to; empty means no minimum. */
 	private String minAmount;
 
 	public void setUserId(String userId) {
@@ -40,6 +50,10 @@
 		this.id = id;
 	}
 
+	public String getStoreId() {
+		return storeId;
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
@@ -52,6 +66,10 @@
 		this.name = name;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -76,8 +94,68 @@
 		this.endTime = endTime;
 	}
 
+	public String getMinAmount() {
+		return minAmount;
+	}
+
 	public void setMinAmount(String minAmount) {
 		this.minAmount = minAmount;
+	}
+
+	/**
+	 * Returns the start of the validity period in milliseconds, or -1 if the
+	 * start time is missing or malformed.
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(startTime);
+	}
+
+	/**
+	 * Returns the end of the validity period in milliseconds, or -1 if the
+	 * end time is missing or malformed.
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(endTime);
+	}
+
+	/**
+	 * Whether the coupon may be used at the given moment. Both bounds are
+	 * inclusive. A coupon whose period cannot be read is never valid.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return timeMillis >= start && timeMillis <= end;
+	}
+
+	/**
+	 * Whether the coupon can be applied to an order of the given amount at the
+	 * given moment.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount, long timeMillis) {
+		if (orderAmount == null || !isValidAt(timeMillis)) {
+			return false;
+		}
+		BigDecimal discount = toAmount(value);
+		BigDecimal minimum = toAmount(minAmount);
+		if (discount == null || discount.signum() <= 0 || minimum == null) {
+			return false;
+		}
+		return orderAmount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns the amount taken off an order of the given amount, never more
+	 * than the order itself, or zero when the coupon does not apply.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderAmount, long timeMillis) {
+		if (!isApplicableTo(orderAmount, timeMillis)) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(value).min(orderAmount);
 	}
 
 	@Override
@@ -123,4 +201,27 @@
 			return new Coupon[size];
 		}
 	};
+
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(seconds.trim());
+			return parsed < 0 ? -1 : parsed * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
